Click events from the 专款账户 page are meant to carry the account's name as their content name, but the tracker gives callers no way to supply it. Every click therefore goes out without one, and analysts cannot tell which account was used. Let the page tell the tracker which account it shows, either when it is entered or later, once the account data has loaded. A name must never carry over into the next page entry. Page view and page leave events should stay without a name, and callers that supply nothing should see no difference.

buildTracker is already prepared to name the account. It calls withContentName when contentName is neither null nor empty. But contentName is private, starts as null, and trackPageEnter takes no argument and does not touch it. The tracker has a place for the name and a consumer for it, and what is missing is a way for the page to fill it in.

The effect today is easy to trace. A page calls trackPageEnter(), then the user taps the edit entry and trackMainParamClick("编辑") runs. buildTracker finds contentName null, TextUtils.isEmpty(null) is true, and withContentName is skipped. The click says what was tapped, but not in which account. Two different accounts produce events that look alike in this respect.

One option is to give every click function its own account name argument. That avoids shared state, but the clicks are reported from several places: the chart view, the top detail view and the target fragment each call the tracker themselves, while AccountSpecialFragmentV2 reports entering and leaving. The chart view probably has no account name at hand and would need one passed down only for analytics. The field in the tracker already suggests a name held per page, so I keep that model and let the page set it once for all later clicks.

The name can become known at two moments. If the page already has it on entry, trackPageEnter should accept it, so I add an optional accountName parameter that defaults to null. If the account is still loading, the name arrives later, and entering a second time just to pass it would restart the duration and send another view event. A separate updateContentName covers that case and only stores the value. Clicks made before it runs still go out unnamed, which is honest, because the name is not known yet.

With the new code, trackPageEnter("旅行基金") followed by trackMainParamClick("编辑") makes buildTracker call withContentName("旅行基金"). trackPageEnter() followed by the same click leaves contentName null, so withContentName is skipped exactly as it is now. An updateContentName("") also leads to no content name, because the existing emptiness check treats an empty string like null. I see no need for a second check in the setter.

The tracker is a singleton, so a leftover name is the main risk. trackPageEnter therefore assigns accountName even when it is null. If one page enters as "旅行基金" and the next enters without a name, clicks on the second page are unnamed rather than credited to the wrong account. The price is that a page which is left and entered again has to pass its name again, and the comment in trackPageEnter says so. I do not clear the name in trackPageLeave. When two pages swap, the new one may enter before the old one leaves, and clearing at that point would wipe the name the new page has just set. A load that finishes after the user has moved on could still store the old account's name, so updateContentName documents that only the page on screen should call it.

buildTracker also needs a small adjustment. It reads contentName once for the check and again with !! for the call. That is harmless while the value never changes, but now it can, and an update probably comes from a loading callback. If that callback ever ran on another thread and set null between the two reads, the !! would throw. Copying the field into a local first makes the check and the call use the same value.

The page events must remain unnamed. trackPageLeave already calls removeParam("content_name"), and the comment in trackPageEnter says the same parameter is removed from the view event. Until now that removal had nothing to remove, so it starts to matter with this change. It depends on withContentName storing its value under the key content_name, which is probably so given the comment, but it should be checked in Burying. The existing callers use trackPageEnter() with no argument, and the default value keeps those Kotlin calls compiling.

Tests should pin down four things. A click after entering with a name carries that name, and a click after a later update carries the updated one. Entering without a name after a named entry gives unnamed clicks. View and leave events have no content_name even when a name is set. Finally, updateContentName sends no event and leaves startTime alone, so the duration still counts from the entry.

@@ -3,6 +3,10 @@
  * click method gets a fresh Burying instance from buildTracker and sends appClick. trackPageEnter
  * stores startTime and a new tracker, and trackPageLeave reuses that tracker, so enter must come
  * before leave for the duration to mean anything.
+ *
+ * Click events also carry the name of the account on screen once it is known. trackPageEnter takes
+ * the name if the page already has it, and updateContentName supplies it when it arrives later. The
+ * page view and page leave events never carry the name.
  */
 package app.account.tracking
 
@@ -13,6 +17,9 @@
 
     private var tracker = Burying()
     private var startTime: Long = 0
+
+    // Name of the account on screen, or null while it is not known. trackPageEnter and
+    // updateContentName set it, and buildTracker reads it.
     private var contentName: String? = null
 
     /**
@@ -25,10 +32,22 @@
         burying.withTitle("管钱页")
         burying.withPageTab("账户")
         burying.withContentType("专款账户")
-        if (!TextUtils.isEmpty(contentName)) {
-            burying.withContentName(contentName!!)
+        // Read once, so that an update in between cannot separate the check from the use.
+        val name = contentName
+        if (!TextUtils.isEmpty(name)) {
+            burying.withContentName(name!!)
         }
         return burying
+    }
+
+    /**
+     * Sets the account name for the clicks that follow, for a page that learns the name only after
+     * trackPageEnter. Null or empty means that clicks go out without a name. No event is sent and
+     * the page duration keeps running. Only the page on screen should call this, because the name
+     * applies to every click until the next update or enter.
+     */
+    fun updateContentName(accountName: String?) {
+        contentName = accountName
     }
 
     fun trackMainParamClick(name: String) {
@@ -58,6 +77,8 @@
     fun trackPageLeave() {
         // Works on the tracker stored by trackPageEnter; the duration is whole seconds, truncated:
         // 61500 ms since enter gives 61.
+        // contentName is not cleared here: when two pages swap, the new one may enter before the
+        // old one leaves, and its name must survive.
         tracker.markEnd()
             .removeParam("content_name").withEventDescribe("管钱页账户TAB专款账户退出")
             .withEventDuration((System.currentTimeMillis() - startTime) / 1000)
@@ -72,10 +93,16 @@
         tracker.sendEvent("appClick")
     }
 
-    fun trackPageEnter() {
-        // The start time and the stored tracker are both replaced, so a second enter restarts the
-        // duration used by trackPageLeave.
+    /**
+     * [accountName] is the account the page shows, if the page already knows it. It replaces the
+     * name set before even when it is null, so that clicks do not carry a name left over from
+     * another account. The view event itself goes out without the name.
+     */
+    fun trackPageEnter(accountName: String? = null) {
+        // The start time, the account name and the stored tracker are all replaced, so a second
+        // enter restarts the duration used by trackPageLeave and has to pass the name again.
         startTime = System.currentTimeMillis()
+        contentName = accountName
         tracker = buildTracker()
         // content_name is removed so the view event goes out without the content name from
         // buildTracker.
